Ticket lists cached with a missing tag can never be read back or cleared selectively. The insert stores a null filterStatus, filterType or departmentId as SQL NULL. The filter-pair and department reads and deletes, however, compare with plain equality, and equality never matches NULL. So getTickets or deleteTicketsList called with the same null value returns an empty list or removes nothing, and the rows stay orphaned until a full wipe.

A null argument should match rows whose tag was stored as NULL, exactly as a non-null argument matches its stored text. Results for non-null arguments must not change.

The DAO tags every cached ticket row with filterStatus, filterType and sometimes departmentId. The insert adapter binds these through TicketConverters.bindText, and per the existing comment "Null objects stay SQL NULL". So a caller that builds a list without one of the tags writes rows where that column is NULL. Nothing on the write path rejects or rewrites the value.

The read and delete paths keyed by those tags all use `=`. The two getTickets overloads use `filterStatus = ? AND filterType = ?`, with `AND departmentId = ?` added in the three-argument form. The two pooled delete statements, __preparedStmtOfDeleteByFilter and __preparedStmtOfDeleteByDepartment, use the same comparisons. In SQL, `col = NULL` is neither true nor false. It is NULL, so the WHERE clause rejects every row. The comment on getTickets already says this: "a null argument matches no row and gives an empty list". The result is an asymmetry inside one DAO. The same value that writes a row cannot find that row again. Besides deleteTicketsWithRawQuery, the only way to get rid of such rows is deleteTicketsList() with no arguments, which also throws away every other cached list.

Here is a concrete case. insertTicketsList stores two tickets with filterStatus "Open" and filterType null. Today getTickets("Open", null) binds "Open" and NULL, `filterType = NULL` is never true, and the call returns an empty list. deleteTicketsList("Open", null) removes nothing and leaves both in place. With the fix, the same read returns both tickets in ascending _id order and the same delete removes both. A second case has filterStatus "Open", filterType "Mine" and departmentId null. getTickets("Open", "Mine", null) is empty today. After the fix it returns exactly the rows that have no department.

The simplest correct comparison in SQLite is the IS operator. It behaves exactly like `=` when both operands are non-null and yields true when both are NULL and false when only one is. So `filterStatus IS ?` keeps every current non-null result: "Open" IS "Open" is true and "Open" IS "Closed" is false, just as with `=`. It only adds the case that is broken now. Binding stays the same: the same number of placeholders in the same order, so the acquire counts of 2 and 3 and the bindText calls do not change.

I consider three other approaches. One is the portable spelling `(col = ? OR (col IS NULL AND ? IS NULL))`. It needs each argument bound twice, shifts every placeholder index, and is easy to get wrong across four statements. IS says the same thing in one token. The other is to normalise nulls on the way in, for example by writing an empty string instead. That changes what is stored in the table, and existing databases already hold NULL tags that would stay unreachable. It also blurs the difference between "no tag" and an empty tag. Rejecting null arguments with an exception would turn a silent empty result into a crash without making the cached rows reachable, so I rule that out too.

The scope is the four statements keyed by the list tags. That means the two SELECTs in the getTickets overloads and the two pooled DELETEs built in the constructor. The two-argument delete still removes the pair's rows in every department, because it never looks at departmentId. With a null pair it now also sweeps the untagged rows across all departments, which matches how it treats a tagged pair. I leave getTicket alone: it binds String.valueOf of a long, which is never null. I also leave the update adapter's `WHERE id = ?` alone. Its comment that a null id matches nothing describes a deliberate guard against rewriting every id-less row, and that is a different question from list membership. The raw-query methods run whatever the caller wrote, so they are out of scope too.

The comments need to follow the behaviour. The getTickets comment that promises "a null argument matches no row" becomes false and has to say that null matches NULL. The header summary should mention that a missing tag works as a key. The delete methods and the constructor statements should carry a short note so the choice of IS over `=` does not look accidental and get "corrected" back. The three-argument delete has no comment today, so I add one there as well.

For callers this is a visible change only where a null was passed. Any caller that passes null today gets empty lists and no-op deletes. After the fix it gets the rows that were written with that null. That is what the insert side implies, but I still call it out in the task. Callers that pass non-null strings see identical results and ordering, because ORDER BY _id is unchanged.

Performance should not suffer. SQLite can use an index on a column compared with IS against a bound value the same way it does for `=`. Whether such an index exists on DeskTickets is probably decided in the entity definition, and this change does not touch it.

A test should insert rows with a null filterType and confirm getTickets("Open", null) returns them in _id order. It should confirm getTickets("Open", "Mine") does not return them, because NULL IS 'Mine' is false. It should check that deleteTicketsList("Open", null) removes them and leaves the "Mine" rows alone. For the department variant, rows in the same pair with and without a departmentId should separate cleanly: the three-argument read with null returns only the department-less rows, while the two-argument read returns both.

@@ -3,6 +3,9 @@
  * and filterType, and possibly departmentId, that select it. Lists are written with
  * insert-or-replace, read back by filter pair in ascending _id order, optionally narrowed to a
  * department, and cleared by the same keys; a caller-built query can also read or delete rows.
+ * A missing tag is a key like any other: the insert stores a null tag as SQL NULL, and the reads
+ * and deletes by filter pair or department match a null argument against those NULL columns, so a
+ * list written without a tag can still be read back and cleared on its own.
  * updateTicket rewrites a ticket's server fields by its id while leaving the row id, the list tags
  * and the closed flag as stored. Nested assignee, contact and account objects are held as JSON
  * text through TicketConverters, and one cursor converter rebuilds every row read.
@@ -101,13 +104,16 @@
     this.__preparedStmtOfDeleteByFilter = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM DeskTickets WHERE filterStatus = ? AND filterType = ?";
+        // IS instead of = so that a null argument matches rows whose tag was stored as NULL; for
+        // non-null arguments IS compares exactly like =.
+        return "DELETE FROM DeskTickets WHERE filterStatus IS ? AND filterType IS ?";
       }
     };
     this.__preparedStmtOfDeleteByDepartment = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM DeskTickets WHERE filterStatus = ? AND filterType = ? AND departmentId = ?";
+        // Same null-matching comparison as the filter-pair delete, extended to departmentId.
+        return "DELETE FROM DeskTickets WHERE filterStatus IS ? AND filterType IS ? AND departmentId IS ?";
       }
     };
     this.__updateAdapterOfTicketEntity = new EntityDeletionOrUpdateAdapter<TicketEntity>(__db) {
@@ -217,9 +223,10 @@
 
   @Override
   public List<TicketEntity> getTickets(String type, String filter) {
-    // The first argument is matched against filterStatus and the second against filterType; a null
-    // argument matches no row and gives an empty list.
-    final String _sql = "SELECT * FROM DeskTickets WHERE filterStatus = ? AND filterType = ? ORDER BY _id";
+    // The first argument is matched against filterStatus and the second against filterType. IS is
+    // used rather than = so that a null argument matches the rows whose tag was stored as NULL,
+    // instead of matching nothing; a non-null argument still matches only equal text.
+    final String _sql = "SELECT * FROM DeskTickets WHERE filterStatus IS ? AND filterType IS ? ORDER BY _id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     TicketConverters.bindText(_statement, 1, type);
     TicketConverters.bindText(_statement, 2, filter);
@@ -239,8 +246,9 @@
 
   @Override
   public List<TicketEntity> getTickets(String type, String filter, String departmentId) {
-    // The same list narrowed to one departmentId, again in ascending _id order.
-    final String _sql = "SELECT * FROM DeskTickets WHERE filterStatus = ? AND filterType = ? AND departmentId = ? ORDER BY _id";
+    // The same list narrowed to one departmentId, again in ascending _id order. A null departmentId
+    // selects the pair's rows stored without a department, just as null tags match NULL above.
+    final String _sql = "SELECT * FROM DeskTickets WHERE filterStatus IS ? AND filterType IS ? AND departmentId IS ? ORDER BY _id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     TicketConverters.bindText(_statement, 1, type);
     TicketConverters.bindText(_statement, 2, filter);
@@ -283,7 +291,7 @@
     __db.beginTransaction();
     try {
       // Removes the pair's rows in every department, including rows that also carry a
-      // departmentId.
+      // departmentId. A null type or filter removes the rows stored with that tag as NULL.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -301,6 +309,8 @@
     TicketConverters.bindText(_stmt, 3, departmentId);
     __db.beginTransaction();
     try {
+      // Removes only the pair's rows in that department; a null departmentId removes the pair's
+      // rows stored without a department and leaves rows of named departments in place.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
